The sign-on launch in the base activity keeps no record of whether a sign-on is in flight. If the session asks for sign-on again before the first one answers, a second sign-on screen is stacked on the first. The session can then receive two results. When the activity is recreated while the sign-on screen is shown, everything about the launch is forgotten. A sign-on that comes back cancelled is silently handed to the framework, so screens have no way to react to it.

The base activity should allow only one sign-on at a time and should remember it across recreation. It should also tell screens when a sign-on starts, ends or is cancelled, so they can show progress or recover.

Today the base activity is only a thin relay for single sign-on. Between onStart and onStop it is registered as the session's start listener. onStartSingleSignOn calls startActivityForResult with SSO_CODE, and onActivityResult passes a RESULT_OK answer for SSO_CODE to SessionStore.getFacebook(this).onSSOResult. If no app handles the sign-on intent, the ActivityNotFoundException branch in startActivityForResult builds a bare intent with service_disabled set to true and passes it to the session. Nothing in the class records that a launch happened. So the activity cannot tell a first request from a repeated one, and it cannot tell a result it expects from one it does not.

That causes three concrete problems. The first is repeated requests. Take two onStartSingleSignOn calls before any result comes back. The current lines launch two activities, both with request code 555. Each returns through onActivityResult, and each RESULT_OK answer reaches onSSOResult, so the session handles two sign-on results for what the user sees as a single login. The second problem is cancellation. A RESULT_CANCELED answer (0) for request code 555 fails the RESULT_OK test and goes to super.onActivityResult. The session never hears of it, and neither does the subclass. A screen that disabled its login button while waiting has no signal to turn it back on. The third problem is recreation. The activity is stopped while the sign-on screen covers it, and it can be destroyed and rebuilt before the result arrives. The rebuilt instance knows nothing about the outstanding launch.

I want the activity to own the lifecycle of one sign-on launch. A private boolean _isSSOPending covers it. It becomes true just before the launch in onStartSingleSignOn. It becomes false when any result for SSO_CODE arrives, whatever the result code, and also when the launch itself fails. While it is true, onStartSingleSignOn returns without launching. The earlier sign-on is still live, and its answer will reach the session, so dropping the repeated request leaves the session with exactly one answer.

I considered letting the session decide, and skipping the guard here. The session only knows about listeners, though, not about which activity has a sign-on screen on top of it. The launch and its request code both live in this class, so this is where the state belongs. I also considered sending the cancellation to the session by calling onSSOResult with some marker in the intent. The only marker the session is known to read is service_disabled, and a cancel is not a disabled service. Making up a new extra would change the contract with the session. Instead, a cancelled or failed sign-on still goes to super.onActivityResult exactly as before, and a new protected no-op hook, onSingleSignOnCancelled(resultCode), is then called for subclasses. The session sees the same calls as today.

The pending flag has to survive recreation, so it goes into the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null. I restore it at the end of onCreate, after the analytics and push setup, because it has no effect on window features. The order matters. On return from the sign-on screen the rebuilt activity runs onStart, where it adds itself as listener, before onActivityResult is delivered. If the session asks for sign-on in that gap, the restored flag makes the activity ignore the request rather than stack a second screen. The result that follows then clears the flag.

Subclasses may want to show progress while sign-on runs, so every change of the flag except its restore in onCreate goes through a private setSSOPending. It does nothing when the value does not change, and otherwise calls a protected no-op onSSOPendingChanged(pending). There is also a public isSSOPending accessor, alongside isActive, so a screen can read the state directly. Restoring the flag in onCreate deliberately assigns the field and does not call the hook, because subclass fields are probably not set up yet at that point. A subclass that cares can read isSSOPending after its own super.onCreate.

In onActivityResult the flag is cleared before the RESULT_OK branch hands the data to onSSOResult. If the session reacts to a failed answer by asking for sign-on again right away, that new request is accepted and not dropped as a duplicate. For the same reason the ActivityNotFoundException branch clears the flag before it builds the service_disabled intent. A retry triggered by that answer then launches normally and gets its own service_disabled reply.

startActivityForResult currently catches only ActivityNotFoundException. Any other runtime failure, such as a SecurityException from the system, propagates to the caller. If that happened during a sign-on launch, the flag would stay true and every later request would be ignored for the rest of the activity's life. So I add a second catch for RuntimeException, after the ActivityNotFoundException one because it is the broader type. It clears the flag when the request code is SSO_CODE and then rethrows the same exception. Callers see the same exception as before, and for other request codes nothing changes.

Other request codes must behave exactly as now. A call like startActivityForResult(intent, SignInActivity.CODE_SIGN_IN_STATUS) from a subclass still starts, still gets the transition, and still returns quietly when no app handles it. The new branches in onActivityResult only run when the request code is SSO_CODE. Subclasses that override onActivityResult and call super, as the sign-in screen does, go through the same path. When they pass SSO_CODE results to super, the flag is cleared and the cancel hook runs from there.

Two examples help. Say a sign-on is launched and the user backs out. Now: requestCode 555 and resultCode 0 go only to super.onActivityResult, and nothing else happens. After the change: the flag goes from true to false, onSSOPendingChanged(false) runs, super.onActivityResult gets the same arguments as now, and then onSingleSignOnCancelled(0) runs. Now take a repeated request. Now: two onStartSingleSignOn calls give two launches and possibly two onSSOResult calls. After the change: the first call sets the flag and launches, the second returns at once, and the single result clears the flag and reaches the session once.

Some edge cases remain. A result for SSO_CODE may arrive while the flag is already false, for example if the saved state was lost. Clearing the flag is then a no-op and the result is handled as it is today. The flag is tied to the activity instance, not the session, so a different screen that becomes the listener is unaffected by this one's pending sign-on. onStop still removes the listener while a sign-on screen covers the activity, and that does not touch the flag, which is correct because the launch is still outstanding.

The class header comment states how a sign-on launch and its result flow, so I extend it to describe the single-launch rule, the saved flag and the cancellation hook. The new members get comments in the same javadoc style as the existing fields.

A Robolectric-style test should cover several things. Two onStartSingleSignOn calls must produce exactly one started activity. A RESULT_CANCELED result for the sign-on request must clear isSSOPending and call onSingleSignOnCancelled with 0. A RESULT_OK result must clear the flag before onSSOResult runs. An unresolvable sign-on intent must clear the flag and still give the session the service_disabled intent. A recreated activity must report isSSOPending as true until the result arrives. A test should also check that a start with any other request code that cannot be resolved still returns silently.

@@ -5,6 +5,11 @@
  * The activity is registered as the session's start listener from onStart to onStop, so the
  * session can launch sign-on through onStartSingleSignOn. That launch uses SSO_CODE, and its
  * result, or a "service disabled" answer when no app can handle it, goes back to the session.
+ * Only one sign-on can be in flight per activity: further requests are ignored until the first
+ * answers, and the pending state is kept across recreation, since the answer is then delivered
+ * to the recreated instance. Subclasses hear when a sign-on starts or ends waiting through
+ * onSSOPendingChanged, and when it comes back without RESULT_OK through onSingleSignOnCancelled,
+ * as the session itself only receives successful or "service disabled" answers.
  * isActive reports whether the activity is between onResume and onPause.
  */
 package com.caldato.baseapp;
@@ -42,7 +47,17 @@
      * onActivityResult.
      */
     private static final int SSO_CODE = 555;
+    /**
+     * Key under which the pending sign-on flag is kept in the saved instance state.
+     */
+    private static final String STATE_SSO_PENDING = "com.caldato.baseapp.state.SSO_PENDING";
     private boolean _isActive;
+    /**
+     * True from the launch of a sign-on until its result arrives or its launch fails. Kept in the
+     * saved instance state, because the result is delivered to the recreated activity when this
+     * one is destroyed while the sign-on screen is shown.
+     */
+    private boolean _isSSOPending;
     /**
      * Makes sure the listener is added once per start and removed once per stop.
      */
@@ -76,12 +91,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SSO_CODE) {
+            // Any answer for SSO_CODE ends the pending sign-on, whatever its result code. It is
+            // cleared first so that the session may start a new sign-on while handling it.
+            setSSOPending(false);
+        }
         // Only successful results for SSO_CODE go to the SSO session; everything else goes to
         // super.
         if (resultCode == RESULT_OK && requestCode == SSO_CODE) {
             SessionStore.getFacebook(this).onSSOResult(this, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == SSO_CODE) {
+                // The session never hears about a sign-on that did not succeed, so the subclass
+                // is told instead.
+                onSingleSignOnCancelled(resultCode);
+            }
         }
     }
 
@@ -97,11 +122,21 @@
             if (requestCode != SSO_CODE) {
                 return;
             }
+            // The sign-on never started, so it is no longer pending. This happens before the
+            // session is answered, so that a retry from the session is not ignored.
+            setSSOPending(false);
             // A bare intent carrying service_disabled=true is passed to the session as the sign-on
             // result.
             Intent intentError = new Intent();
             intentError.putExtra("service_disabled", true);
             SessionStore.getFacebook(this).onSSOResult(this, intentError);
+        } catch (RuntimeException e) {
+            // Any other failure to start a sign-on also ends its pending state before the
+            // exception is rethrown unchanged, so later sign-on requests are not ignored.
+            if (requestCode == SSO_CODE) {
+                setSSOPending(false);
+            }
+            throw e;
         }
     }
 
@@ -144,6 +179,12 @@
         // configuration change.
         GoogleAnalyticsHelper.onActivityCreate(this);
         PushFragment.init(this);
+        if (savedInstanceState != null) {
+            // A sign-on launched before recreation still delivers its answer to this instance.
+            // The field is set directly, as subclasses are not set up yet for
+            // onSSOPendingChanged; they can read isSSOPending after super.onCreate.
+            this._isSSOPending = savedInstanceState.getBoolean(STATE_SSO_PENDING, false);
+        }
     }
 
     @Override
@@ -160,6 +201,24 @@
 
     public boolean isActive() {
         return this._isActive;
+    }
+
+    /**
+     * Reports whether a sign-on launched by this activity is still waiting for its answer.
+     */
+    public boolean isSSOPending() {
+        return this._isSSOPending;
+    }
+
+    /**
+     * Changes the pending sign-on flag and tells subclasses when it actually changes.
+     */
+    private void setSSOPending(boolean pending) {
+        if (this._isSSOPending == pending) {
+            return;
+        }
+        this._isSSOPending = pending;
+        onSSOPendingChanged(pending);
     }
 
     /**
@@ -195,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending sign-on across recreation, since its answer comes to the new instance.
+        outState.putBoolean(STATE_SSO_PENDING, this._isSSOPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         GoogleAnalyticsHelper.onActivityStart(this);
@@ -217,12 +283,35 @@
 
     @Override
     public void onStartSingleSignOn(Intent intent) {
+        if (this._isSSOPending) {
+            // A sign-on launched earlier has not answered yet. Launching again would stack a second
+            // sign-on screen and could report two results to the session; the earlier answer
+            // still reaches it.
+            return;
+        }
+        // Marked before the launch, so a failed start can clear it again.
+        setSSOPending(true);
         // Goes through the overridden startActivityForResult, so a missing handler is reported to
         // the session as service disabled.
         startActivityForResult(intent, SSO_CODE);
     }
 
     /**
+     * Called when a sign-on launched by this activity starts or stops waiting for its answer.
+     * Subclasses can override it to show progress or block input; it does nothing here.
+     */
+    protected void onSSOPendingChanged(boolean pending) {
+    }
+
+    /**
+     * Called when a sign-on launched by this activity comes back without RESULT_OK, after the
+     * result has gone to super.onActivityResult. The session is not told about it; subclasses can
+     * override this to leave a waiting state. It does nothing here.
+     */
+    protected void onSingleSignOnCancelled(int resultCode) {
+    }
+
+    /**
      * The push callbacks do nothing here; subclasses can override the ones they need.
      */
     @Override
